The reminder tests in this suite check only one path. They start with daily off and release on, then switch both on and both off, so nothing ever checks that turning one reminder off leaves the other reminder's alarm and stored flag in place. No test shows that a newly opened settings screen reflects choices changed on an earlier one. The button test reads only the first intent each click queues, so a click that starts extra activities goes unnoticed, and the Settings intent is never built into a running screen. These gaps let real regressions in the profile and settings flow pass.

The suite has two tests now. eachButtonOpensItsScreen clicks the four buttons on the profile tab. After each click it calls shadowOf(activity).getNextStartedActivity() once and checks the component or the action of the intent it gets back. switchesShowTheStoredChoiceAndTogglingStoresItAndSchedulesOrCancels seeds daily off through PreferencesModule.DailyReminderApply(false) and release on through ReleaseReminderReceiver.setReleaseReminder. It then checks the starting switch states, toggles daily on and checks the daily flag and both alarms, and after that toggles release off and then daily off before it asserts anything more.

The switch test never looks at the state between those last two toggles. Suppose cancelling the release alarm also cancelled the daily alarm, for example through an alarm cancelled by a shared PendingIntent. The test would still pass, because by the time it reads scheduledAlarms() both alarms are supposed to be gone. The final emptyList() assertion cannot tell "release cancelled only its own alarm" apart from "release wiped out everything". That is the biggest hole, and it can only be pinned by a state where exactly one reminder is on.

The second gap is the round trip. The test proves that toggling a switch writes the flag, since preferences.DailyReminder() becomes true. It also proves that a screen opened over seeded values shows them. It never proves both at once: that a choice made through the UI comes back out through the UI. A screen that initialised its switches from some cached field and not from PreferencesModule could pass the current checks and still show stale values the next time the user opens Settings.

In the button test, a single getNextStartedActivity() call only dequeues one intent. If a click started two activities, say a listener registered twice or a fallthrough that also launched Settings, the stray intent would stay queued. The next click's check would then read that stray intent and fail with a confusing message, or pass by accident if the stray happened to match. I want each click to produce exactly one intent, and I want the failure to point at the click that misbehaved. The About intent is also built into a running activity, but the Settings intent is only compared by class name, so a Settings screen that crashes when launched from the profile tab would not be caught.

For the button test I plan a small helper, onlyStarted, that takes the next started intent, asserts that it is not null, then asserts that a second call returns null before it hands the first intent back. This works because getNextStartedActivity removes the intent it returns, so the second call sees only extras from the same click. All four clicks go through the helper. The Settings intent then gets the same treatment as About: it is built and set up, and both reminder switches must be found on the resulting screen. That needs assertNotNull and assertNull imports. The header comment also changes, since it describes the button test as reading only the next started activity and speaks of a single switch test.

I considered simply appending assertNull(getNextStartedActivity()) once at the end of the button test. That catches leftovers only after the last click, and an extra intent from an earlier click would already have been consumed by the wrong assertion. A per-click check is the only form that attributes the problem correctly.

For the switches, the seeding and screen setup will be repeated across three tests, so I will pull them into seedDailyOffReleaseOn, which returns the PreferencesModule it seeded, and openSettings. The existing test keeps every assertion and its explanatory comment about the opposite states. Only its first lines now call the helpers, and the helper body is the same three statements, in the same order, that the test runs today.

The first new test seeds the same way, toggles daily on and then release off, and stops there. Walking through it: after the seed, scheduledAlarms() holds only the release receiver. After toggling daily it holds daily then release, as the existing test already asserts. After toggling release off, the expected list is exactly a singleton of ".receiver.DailyReminderReceiver", with DailyReminder() true and ReleaseReminder() false. Under the current suite that intermediate list is never read. With the new test, a release cancel that also dropped the daily alarm would leave an empty list and fail there.

The second new test seeds, opens one screen, toggles daily on and release off, then opens a second screen. Its switches must read daily checked and release unchecked, the reverse of the seeded pair, so the values can only have come from what the first screen stored. I also assert that scheduledAlarms() still lists just the daily receiver after the second screen opens. If the switches' initial setChecked calls fire the change listeners, the worst case is that daily is rescheduled, which leaves the same list. A screen that cancelled or re-added release on open would fail. That pins "opening Settings does not itself change alarms".

Edge cases: the second screen is built while the first is still alive. Robolectric allows this, and both screens read the same application-wide preferences, so that is fine. The toggle helper already idles the main looper for one second so the switch animation finishes. The new tests reuse it and add no timing of their own. The ordering expectation with two alarms, daily before release, comes straight from the existing assertion, and the new tests only ever expect a single alarm, so they add no new ordering assumption.

What the suite then pins down: every profile button starts exactly one activity, with Settings and About both launchable from their intents. Each reminder switch affects only its own flag and alarm. A choice made on the settings screen is what the next settings screen shows. No existing assertion is dropped or loosened. The four click checks are only routed through a helper that asserts strictly more.

@@ -1,9 +1,9 @@
 /*
  * Exercises the profile tab's buttons and the reminder switches of SettingsActivity.
- * eachButtonOpensItsScreen clicks each button and reads the intent Robolectric recorded as the
- * next started activity. The switch test seeds the stored choices through PreferencesModule and
- * ReleaseReminderReceiver, then toggles the SwitchButtons and checks both the stored flags and the
- * alarms AppScreens.scheduledAlarms lists.
+ * eachButtonOpensItsScreen clicks each button and checks that Robolectric recorded exactly one
+ * started activity for it. The switch tests seed the stored choices through PreferencesModule and
+ * ReleaseReminderReceiver, then toggle the SwitchButtons and check the stored flags, the alarms
+ * AppScreens.scheduledAlarms lists, and what a freshly opened settings screen shows.
  */
 package com.miderex.movie;
 
@@ -12,6 +12,8 @@
 import static com.miderex.movie.AppScreens.scheduledAlarms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,42 +55,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Stores the two reminder choices in opposite states, daily off and release on, the latter
+     * through ReleaseReminderReceiver so that its alarm is scheduled as well.
+     */
+    private static PreferencesModule seedDailyOffReleaseOn() {
+        PreferencesModule preferences = new PreferencesModule(RuntimeEnvironment.getApplication());
+        preferences.DailyReminderApply(false);
+        new ReleaseReminderReceiver().setReleaseReminder(RuntimeEnvironment.getApplication());
+        return preferences;
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The one activity the last click started; fails if the click started none or more than one.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // getNextStartedActivity removes the intent it returns, so a second call finds another
+        // only if the same click started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity activity = launch();
         View screen = openTab(activity, R.id.navigation_profile);
 
         screen.findViewById(R.id.btnAbout).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // activity started by the following click.
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one activity, so a stray intent is blamed on the click
+        // that queued it rather than read by the check for the following click.
+        Intent about = onlyStarted(activity);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The About intent is also built into a running activity, so the test fails if
         // AboutActivity cannot be set up from it.
         Robolectric.buildActivity(AboutActivity.class, about).setup();
 
         screen.findViewById(R.id.btnVisitWeb).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStarted(activity);
         // The web button names no component, so its intent is checked by action and data alone.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://movieapp.example", web.getDataString());
 
         screen.findViewById(R.id.btnChangeLanguage).performClick();
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, onlyStarted(activity).getAction());
 
         screen.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = onlyStarted(activity);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Like About, the Settings intent is built into a running activity, which must show both
+        // reminder switches.
+        SettingsActivity opened = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        assertNotNull(opened.findViewById(R.id.switchDailyReminder));
+        assertNotNull(opened.findViewById(R.id.switchReleaseReminder));
     }
 
     @Test
     public void switchesShowTheStoredChoiceAndTogglingStoresItAndSchedulesOrCancels() {
-        PreferencesModule preferences = new PreferencesModule(RuntimeEnvironment.getApplication());
         // The two choices are seeded in opposite states, daily off and release on, so the
         // switches' initial checked states must come from what is stored rather than from one
         // shared default.
-        preferences.DailyReminderApply(false);
-        new ReleaseReminderReceiver().setReleaseReminder(RuntimeEnvironment.getApplication());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferencesModule preferences = seedDailyOffReleaseOn();
+        SettingsActivity activity = openSettings();
         SwitchButton daily = activity.findViewById(R.id.switchDailyReminder);
         SwitchButton release = activity.findViewById(R.id.switchReleaseReminder);
         assertFalse(daily.isChecked());
@@ -108,4 +141,41 @@
         assertFalse(preferences.DailyReminder());
         assertEquals(Collections.emptyList(), scheduledAlarms());
     }
+
+    @Test
+    public void switchingOneReminderOffLeavesTheOtherAlarmScheduled() {
+        PreferencesModule preferences = seedDailyOffReleaseOn();
+        SettingsActivity activity = openSettings();
+        SwitchButton daily = activity.findViewById(R.id.switchDailyReminder);
+        SwitchButton release = activity.findViewById(R.id.switchReleaseReminder);
+
+        toggle(daily);
+        toggle(release);
+        // Only release was switched off, so daily's stored flag and alarm must both survive the
+        // cancelling of release's alarm.
+        assertTrue(preferences.DailyReminder());
+        assertFalse(preferences.ReleaseReminder());
+        assertEquals(Collections.singletonList(".receiver.DailyReminderReceiver"), scheduledAlarms());
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheChoicesTheLastOneStored() {
+        seedDailyOffReleaseOn();
+        SettingsActivity first = openSettings();
+        SwitchButton firstDaily = first.findViewById(R.id.switchDailyReminder);
+        SwitchButton firstRelease = first.findViewById(R.id.switchReleaseReminder);
+        toggle(firstDaily);
+        toggle(firstRelease);
+
+        // The second screen must show the reverse of the seeded pair, which it can only have
+        // read from what the first screen stored.
+        SettingsActivity second = openSettings();
+        SwitchButton daily = second.findViewById(R.id.switchDailyReminder);
+        SwitchButton release = second.findViewById(R.id.switchReleaseReminder);
+        assertTrue(daily.isChecked());
+        assertFalse(release.isChecked());
+        // Opening the screen only shows the choices, so the alarms stay as the first screen
+        // left them.
+        assertEquals(Collections.singletonList(".receiver.DailyReminderReceiver"), scheduledAlarms());
+    }
 }
